The Magic pay dialog tests only cover two balances: one that pays the whole price of 5 (10) and one that pays none of it (0). The case the cancelled-Alipay test describes, "short of money, the rest goes to Alipay", is never checked with money that pays only part of the price. A dialog that sent the whole price, or nothing, to Alipay whenever the balance falls short would still pass. I want a case where part of the price comes from the balance, checking that Alipay is asked for only the remainder and that a cancelled payment still unlocks nothing.

Today `buy(money, alipay)` logs in as "501" and stubs a successful `payCubeFee` reply. It then builds a `PayMagicDialogBean` whose three price fields are all 5 and whose `money` is the argument. It shows the dialog for match "77" on a bare Activity, optionally taps `view_zfb`, and taps `btn_box_buy`. `balancePaysMagicAnalysis` calls it with 10, and `cancelledAlipayUnlocksNothing` calls it with 0. With 0 in the account, the only amount check is that 5.0 is posted under `amount` to `/pay/PassportPayApp`.

The comment in `buy` describes exactly those two points: 10 covers the price and 0 leaves all of it to another method. Both are end values. A dialog that computed the Alipay amount as the full price whenever the balance is short would produce 5.0 for money 0 and pass. So would a dialog that ignored the balance altogether on the Alipay path. The subtraction that "the rest goes to Alipay" promises is never exercised, and a balance strictly between 0 and the price is the only input that tells these apart.

I add a third pay case with money 3. The Alipay stand-in still answers cancelled, so the test waits for the "支付失败" toast as the existing cancelled test does. It then reads the first `/pay/PassportPayApp` form and expects `amount` to be 2.0, which is 5 minus 3. It also checks that exactly one order was sent and that no `/Analyze/payCubeFee` request followed. On the example inputs, money 0 expects 5.0 and money 3 expects 2.0. An implementation that always sends the full price would fail the new case with 5.0, and one that sent the balance itself would fail it with 3.0.

The new case needs the same setup as the cancelled test: the four pay method rows stored under "base_pay_info_desc_color" and the PassportPayApp reply with `order_sign` and `order_sn`. Copying those seven lines into a second test invites the two to drift apart. I move them into one private helper, `stubAlipay()`, next to `buy()`, and both Alipay tests call it first. The existing comments about the rows and the order reply move with the code unchanged. I declare the helper `throws Exception` like the tests themselves, so the preference call keeps whatever it may throw today without new handling.

I considered adding a parameter to `buy()` so that it stubs Alipay by itself whenever `alipay` is true. But the balance test passes false and must not touch the preferences, and mixing two stubs into one helper makes `buy()` harder to read. A separate helper keeps `buy()` as it is, and every current call stays exactly the same.

I keep the new case's assertions to what the existing tests already show about the backend. These are the `amount` field of the PassportPayApp form, the toast text, and the absence of a cube fee call. I do not guess whether the order form also carries `match_id` or an `is_wallet` flag on this path, because nothing here says so. The size check on the sent list only uses the list the file already calls `get(0)` and `isEmpty()` on.

Two comments become incomplete and need mending. The file's header says the pay tests share `buy()`, and it should also mention the Alipay helper and the three balances. The comment in `buy()` about 10 and 0 gains the middle value: 3 leaves the remaining 2 to another method. The cancelled test keeps every check it has: the toast, the 5.0 amount and the empty cube fee list.

An edge case I deliberately leave alone is money exactly equal to the price. Whether the dialog then still offers Alipay is behaviour I cannot read from these lines. Pinning it would mean guessing rather than testing, so the middle value 3 is the one that most directly tests the subtraction.

@@ -2,8 +2,10 @@
  * Drives the Magic tab list and the analysis pay dialog against canned TestBackend replies. The
  * list test stubs app/zqmf/index, opens MainActivity on tab 1 and waits until the last row shows.
  * It then checks how plain and Gaussian rows render and taps the first data row. The pay tests
- * share buy(), which logs in, shows the dialog on a bare Activity and taps Buy. Each pay test then
- * reads the form posted to the backend and the latest toast.
+ * share buy(), which logs in, shows the dialog on a bare Activity and taps Buy. The Alipay tests
+ * also share stubAlipay(), which stores the pay method rows and the order reply. Each pay test
+ * then reads the form posted to the backend and the latest toast. Balances of 10, 3 and 0 cover
+ * the whole price, part of it and none of it.
  */
 package com.braravex.zqmf.score;
 
@@ -73,8 +75,8 @@
     Screens.logIn("501");
     // The msg of this success reply is the toast the balance test waits for.
     TestBackend.put("app/Analyze/payCubeFee", "{\"msg_code\":\"9004\",\"msg\":\"购买成功\",\"data\":\"\"}");
-    // The price is 5 in every field. A money of 10 covers it, while 0 leaves all of it to another
-    // payment method.
+    // The price is 5 in every field. A money of 10 covers it, 3 leaves the remaining 2 to another
+    // payment method, and 0 leaves all of it.
     PayMagicDialogBean bean = new ObjectMapper().readValue("{\"original_price\":5,\"price\":5,\"active_zk_price\":5,"
         + "\"money\":" + money + ",\"title\":\"魔方解锁\"}", PayMagicDialogBean.class);
     Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +87,30 @@
     if (alipay) dialog.findViewById(R.id.view_zfb).performClick();
     dialog.findViewById(R.id.btn_box_buy).performClick();
     return dialog;
+  }
+
+  /** Stores the four pay method rows and a PassportPayApp reply, so the dialog can hand the rest of the price to Alipay. */
+  private static void stubAlipay() throws Exception {
+    String row = "{\"name\":\"n\",\"desc\":\"d\",\"color\":\"#ff6600\"}"; // pay rows as Common/getFiexd stores them
+    // The pay method rows are stored in preferences before the dialog opens, one row for each of
+    // the four keys.
+    PersonSharePreference.setStringMes("base_pay_info_desc_color",
+        "{\"unionZF\":" + row + ",\"aliZF\":" + row + ",\"balanceZF\":" + row + ",\"weixinZF\":" + row + "}");
+    // The PassportPayApp reply supplies the order sign and number used for the Alipay step.
+    TestBackend.put("app/pay/PassportPayApp", "{\"msg_code\":\"9004\",\"data\":{\"order_sign\":\"s\",\"order_sn\":\"o1\"}}");
+  }
+
+  /** With 3 in the account, only the remaining 2 of the price goes to Alipay, and its cancel still unlocks nothing. */
+  @Test
+  public void partialBalanceSendsOnlyTheRestToAlipay() throws Exception {
+    stubAlipay();
+    buy(3, true);
+    TestBackend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    // The balance of 3 is taken off the price of 5, so 2 is the amount Alipay is asked for.
+    assertEquals(1, TestBackend.sent("/pay/PassportPayApp").size());
+    JSONObject order = new JSONObject(TestBackend.sent("/pay/PassportPayApp").get(0).form.get("data"));
+    assertEquals(2.0, order.getDouble("amount"), 0);
+    assertTrue(TestBackend.sent("/Analyze/payCubeFee").isEmpty());
   }
 
   @Test
@@ -102,13 +128,7 @@
   /** Short of money, the rest goes to Alipay, whose stand-in answers cancelled: nothing is unlocked. */
   @Test
   public void cancelledAlipayUnlocksNothing() throws Exception {
-    String row = "{\"name\":\"n\",\"desc\":\"d\",\"color\":\"#ff6600\"}"; // pay rows as Common/getFiexd stores them
-    // The pay method rows are stored in preferences before the dialog opens, one row for each of
-    // the four keys.
-    PersonSharePreference.setStringMes("base_pay_info_desc_color",
-        "{\"unionZF\":" + row + ",\"aliZF\":" + row + ",\"balanceZF\":" + row + ",\"weixinZF\":" + row + "}");
-    // The PassportPayApp reply supplies the order sign and number used for the Alipay step.
-    TestBackend.put("app/pay/PassportPayApp", "{\"msg_code\":\"9004\",\"data\":{\"order_sign\":\"s\",\"order_sn\":\"o1\"}}");
+    stubAlipay();
     buy(0, true);
     TestBackend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
